Dialog buttons are always laid out in a single horizontal row, however narrow the dialog is. When the labels together need more width than the row has, the buttons are squeezed below the width of their text, and with two buttons the second can still run past the edge. Translated or longer labels on small screens make this likely. When the buttons do not fit side by side, they should appear one below another at full width, positive first, then neutral, then negative. Where they do fit, the row should look exactly as it does today.

The layout commits to one arrangement at construction: `init` sets a weight sum of 3, a horizontal orientation and centred gravity. Each button is then built with `WRAP_CONTENT` width, weight 1 and 5 px margins. Nothing here asks whether the buttons fit in the width on offer, so a narrow dialog gets the same treatment as a wide one.

Weights are usually thought of as sharing spare width, but `LinearLayout` shares out a shortfall the same way. When the measured buttons need more than the row has, each weighted child gives up its portion of the deficit. The button then ends up narrower than its own text, so the label wraps or is cut.

The weight sum makes two buttons worse off than three. The sum stays at 3 whatever the number of buttons, so two buttons of weight 1 give back only two thirds of the deficit. The last third remains as overflow, and the row is still wider than its container after the squeeze.

Take a row 300 px wide with two buttons that want 170 and 150 px. With 10 px of horizontal margin each, they need 340, which is 40 too many. Today each gives up 13 px after rounding, so they become 157 and 137, and the row takes 314 px, 14 beyond the edge. With the new measurement 340 is greater than 300, so the buttons stack, and each gets 290 px when the layout itself is 300 wide, more than either label wants.

Three buttons wanting 120, 130 and 110 px in the same 300 px row need 390 with margins. Today the deficit of 90 is fully absorbed, 30 px from each, leaving 90, 100 and 80. That fits, but every label has lost width it needs. Under the new rule these stack as well, because the test is whether the natural widths fit, not whether the squeezed ones do.

I considered setting the weight sum to the number of buttons. That would stop the two-button overflow, but it would also widen the buttons in rows that fit today, since a lone button would take all the spare width instead of a third. It would still squeeze labels. Shrinking the text is another route, but it makes dialogs inconsistent with one another. Stacking is the option that leaves rows that fit alone.

The decision belongs in `onMeasure`, because that is the first point at which the available width is known. The setters run before the dialog is measured, and a label can be replaced later. Deciding on every pass also means the arrangement goes back to a row when a label gets shorter, a button is hidden or the window becomes wider.

To find the natural row width I measure each child with an unspecified spec and add its left and right margins, plus the layout's own padding. Children that are `GONE` are skipped, since they take no space in the row. The result does not depend on the current orientation or on the earlier parameters, so the layout cannot flip back and forth under the same width. The real measurement follows in `super.onMeasure`, which measures the children again with proper limits.

The comparison is strict: a row that needs exactly the width on offer stays a row. When the parent gives an unspecified width there is no limit to exceed, so the row stays there too. For a row that fits, the parameters are the same as now: wrapped width, weight 1, margins of 5. With 480 px available, the pair from the first example still shares out the 140 spare px by thirds and comes to 216 and 197.

Stacked buttons need different parameters. Weight in a vertical `LinearLayout` acts on height, so keeping weight 1 could stretch the buttons if the layout were ever given a fixed height; in the stack it has to be 0. The width becomes `MATCH_PARENT` so that the buttons line up instead of forming a ragged column. The weight sum then has nothing to act on, and the comment in `init` should say so.

The three creation methods currently repeat the same parameter setup. With two arrangements that repetition becomes a hazard, because a button first created while the layout is stacked must receive stacked parameters. If the orientation does not change on the next pass, nothing would correct it afterwards. I therefore build buttons in one helper that derives its parameters from the current orientation, and the same parameter helper serves the switch. The switch has to set the orientation first, since the parameters are read from it.

The insertion indices can stay as they are. Positive goes in at 0, neutral after it, and negative after whichever of the two exist. A vertical layout draws its children in that same order from top to bottom, so the stack reads positive, neutral, negative without any reordering. The fixed ids are still assigned at creation, and the public setters keep their signatures, so the alert dialog that calls them with a label and a listener needs no adjustment.

Changing orientation and parameters while measuring requests another layout. I limit that by returning early when the orientation already matches, so it happens only on a real switch and cannot repeat while the width and labels hold still. The extra cost on each pass is one more measurement of at most three buttons. The stack is also taller than the row, so the dialog around it probably has to wrap its height; that still has to be checked on a small screen in landscape.

A test should measure the layout at a width just below, exactly at and just above the natural row width, expecting a stack only in the first case. It should also pin down that hiding a button in a stacked pair restores the row, that a button added while stacked has full width and no weight, and that child order is the same in both arrangements. An unspecified width should keep the row. Finally, a pair that fits should get the same widths as today, to guard against the helper altering the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to three dialog buttons in one centred horizontal row, creating each button the
- * first time its setter is called. Each button is inserted at an index that depends on which
- * buttons already exist, so the row always reads positive, neutral, negative, whatever order the
+ * Lays out up to three dialog buttons in one centred horizontal row, or one below another when the
+ * row would need more width than there is. Each button is created the first time its setter is
+ * called and inserted at an index that depends on which buttons already exist, so the row (left to
+ * right) and the stack (top to bottom) always read positive, neutral, negative, whatever order the
  * setters run in. The remove methods detach a button and null its field, so a later setter builds
  * a fresh one. The hide methods only set the button to GONE and keep the field. release removes
  * all three buttons and clears the row's background.
@@ -40,22 +41,45 @@
     {
         // A weight sum of 3 fits three buttons of weight 1 each. With fewer buttons, the unclaimed
         // share of spare width stays empty, so a lone button gets one third of the spare width,
-        // not all of it.
+        // not all of it. Stacked buttons carry no weight, so the sum only matters in the row.
         this.setWeightSum(3f);
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
     }
 
+    private Button createButton(Context context, int id)
+    {
+        Button button = new Button(context);
+        button.setLayoutParams(this.createButtonParams());
+        button.setId(id);
+        return button;
+    }
+
+    /**
+     * Builds the layout params that suit the current orientation.
+     */
+    private LayoutParams createButtonParams()
+    {
+        LayoutParams params;
+        if (this.getOrientation() == LinearLayout.VERTICAL)
+        {
+            // Stacked buttons fill the width. Weight would act on their height here, so it is 0.
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f);
+        }
+        else
+        {
+            // The width is WRAP_CONTENT with weight 1, so each button keeps its text width and adds
+            // an equal share of the leftover row width.
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+        }
+        // The 5 px margins space buttons apart.
+        params.setMargins(5, 5, 5, 5);
+        return params;
+    }
+
     private void createPositiveButton(Context context)
     {
-        this.positiveButton = new Button(context);
-        // The width is WRAP_CONTENT with weight 1, so each button keeps its text width and adds an
-        // equal share of the leftover row width; the 5 px margins space buttons apart.
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
-        params.setMargins(5, 5, 5, 5);
-        this.positiveButton.setLayoutParams(params);
-
-        this.positiveButton.setId(ID_POSITIVE);
+        this.positiveButton = this.createButton(context, ID_POSITIVE);
         // Index 0 keeps the positive button first even when neutral or negative were created
         // earlier.
         this.addView(this.positiveButton, 0);
@@ -63,11 +87,7 @@
 
     private void createNeutralButton(Context context)
     {
-        this.neutralButton = new Button(context);
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
-        params.setMargins(5, 5, 5, 5);
-        this.neutralButton.setLayoutParams(params);
-        this.neutralButton.setId(ID_NEUTRAL);
+        this.neutralButton = this.createButton(context, ID_NEUTRAL);
         // Neutral goes right after positive if positive exists, else first. With positive and
         // negative already present it lands at index 1, between them.
         this.addView(this.neutralButton, this.positiveButton != null ? 1 : 0);
@@ -75,11 +95,7 @@
 
     private void createNegativeButton(Context context)
     {
-        this.negativeButton = new Button(context);
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
-        params.setMargins(5, 5, 5, 5);
-        this.negativeButton.setLayoutParams(params);
-        this.negativeButton.setId(ID_NEGATIVE);
+        this.negativeButton = this.createButton(context, ID_NEGATIVE);
         // Negative is placed after however many of positive and neutral exist: index 2 with both,
         // 1 with one, 0 with none. Because removal nulls a field and detaches its view, this count
         // matches the attached buttons.
@@ -94,6 +110,52 @@
         }
         this.addView(this.negativeButton, position);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Decided on every pass, so the row comes back once the buttons fit again. Without a width
+        // limit the row always fits.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        this.setStacked(limited && this.getRowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the row needs to show every button at its full text width.
+     */
+    private int getRowWidth()
+    {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = this.getPaddingLeft() + this.getPaddingRight();
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+            {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                child.measure(unlimited, unlimited);
+                width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    private void setStacked(boolean stacked)
+    {
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (this.getOrientation() == orientation)
+        {
+            return;
+        }
+        // The orientation goes first, because createButtonParams reads it.
+        this.setOrientation(orientation);
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            this.getChildAt(i).setLayoutParams(this.createButtonParams());
+        }
     }
 
     public void setPositiveButton(final String text, OnClickListener listener)
